Coupon records hand back the amount only as a raw double, so a list that prints it can show values like 0.30000000000000004 or 5.0, and each caller has to round it itself. Coupon records should offer the amount already rounded to two decimals for display.

Right now a `Record` stores `discountSum` as a double and `getDiscountSum` returns it unchanged. The field's own comment warns that binary fractions make 0.1 + 0.2 come out as 0.30000000000000004, and that rounding matters when displaying. Yet nothing in the record does that rounding. The coupon list adapter builds its rows from `CouponPageMyCouponBean.Record`, so every screen that shows an amount has to repeat its own formatting or print the raw value.

I want a read-only accessor on `Record` that returns the amount as a display string with two decimals, rounded half-up. I am not changing the type of `discountSum`. The JSON mapping probably binds that field as a number, and callers read `getDiscountSum()` as a double, so both have to stay as they are. The new method works from `BigDecimal.valueOf(discountSum)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so it starts from the shortest decimal that names the double, not the exact binary expansion. Rounding is `RoundingMode.HALF_UP`, the usual rule for money, and `toPlainString` keeps exponent notation out of the result. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

There is one edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A normal response should never carry those, but a display getter should not crash a list row. In that case the method falls back to `String.valueOf(discountSum)`. An unset amount is 0.0 and formats as "0.00", which matches how the int codes already default to 0.

Here is what changes for some sample amounts:

| Amount | Concatenated today | New method returns |
|---|---|---|
| 0.30000000000000004 | "0.30000000000000004" | "0.30" |
| 5.0 | "5.0" | "5.00" |
| 12.345 | "12.345" | "12.35" |

A test should cover these cases, plus 0.0 giving "0.00" and NaN giving "NaN". The method only reads the field and adds no stored field, so existing deserialization and `getDiscountSum` behave exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.oblevia.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -119,6 +121,18 @@
             this.discountSum = discountSum;
         }
 
+        /**
+         * The amount rounded half-up to two decimal places for display, so 0.30000000000000004
+         * reads "0.30" and 5.0 reads "5.00". NaN and infinities come back as String.valueOf
+         * gives them.
+         */
+        public String getDiscountSumText() {
+            if (Double.isNaN(discountSum) || Double.isInfinite(discountSum)) {
+                return String.valueOf(discountSum);
+            }
+            return BigDecimal.valueOf(discountSum).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getDiscountType() {
             return discountType;
         }
